The home status panel shows remaining subscription traffic only as an absolute amount, such as a formatted byte count. Users then have to work out for themselves how much of their plan is left. The panel already knows the total quota whenever it prints a finite remaining amount.

The panel should be able to show, on request, the share of the total that is still left next to the remaining amount, as a whole percentage. Screens that do not ask for it must look exactly as they do today.

No share should appear when the total is unknown or not positive, or when the remaining value is a dash or an infinity sign.

Today the usage part of the connection block builds two strings for the metrics row. The remaining one is a dash when there is no subscription or no usage. It is an infinity sign when `currentUsage.total` is null. Otherwise it is `ByteFormatter.format` of total minus used, floored at zero. The total is already at hand at that point, because `remaining` is only non-null when `total` is. The only thing missing is a way to turn remaining-versus-total into a share and append it.

The metrics row takes a ping label and plain strings for used and remaining. So the smallest faithful way to surface the share is to extend `remainingText` itself. I don't want to touch the metrics row signature, since it lives elsewhere and probably has other callers. Appending the share as " (24%)" after the formatted amount keeps the existing formatting untouched. It also keeps the share clearly secondary.

This has to be optional, because changing the visible text for every existing screen is not what is wanted. The class is built through its constructor from AppHelpers.kt with the current twelve arguments. So I keep that constructor with the same signature and have it delegate to a new one that takes an extra boolean, `showRemainingPercent`, passing false. Existing construction sites then compile unchanged and render the same text. A caller that wants the share passes true to the longer constructor. The flag is stored in a public final field next to the other captured values, matching how the class exposes everything else.

The arithmetic goes into a small private static helper, `remainingPercent`, rather than inline in the already long composable body. That also makes it easy to test on its own. It returns -1 when the total is not positive, which is the signal not to append anything. A zero or negative total carries no meaningful share, and dividing by it would fail. Otherwise it clamps the remaining value into the range from zero to total and returns the floor of clamped times 100 over total.

The clamp matters because remaining is only floored at zero, not capped. A negative `used` would make remaining exceed total, and the share should then read 100 rather than something larger.

For very large totals the multiplication by 100 could overflow a long. When clamped exceeds `Long.MAX_VALUE / 100`, I divide total by 100 first. Total is at least as large as clamped in that case, so that quotient is far from zero. I wrap the result in `Math.min(100, ...)` so the rounding of that path can never push it past 100.

Some concrete values. With total 5000 and used 3800, remaining is 1200. Today the text is just the formatted 1200. With the option on, it becomes the formatted 1200 followed by " (24%)", since 1200 times 100 over 5000 is 24. With total 5000 and used 7000, remaining is floored to 0. Today that shows the formatted 0, and with the option it shows the formatted 0 followed by " (0%)". With total 0 and used 0, remaining is 0 but the helper returns -1, so the text stays the formatted 0 with no suffix. A null total still gives the infinity sign, and a missing subscription or usage still gives a dash, because the new code only runs inside the `remaining != null` branch.

Flooring instead of rounding means a tiny leftover reads 0% rather than 1%. I accept that, because it never overstates what is left.

I use string concatenation with an int rather than a locale-dependent formatter. That keeps the digits plain and avoids pulling in anything new. The composable's group structure is not affected: the extra lines are plain computation between existing calls and open or close no groups. The remembered actions and the refresh button are untouched.

Two comments need updating. The one above the remaining computation describes the exact outputs, so it now also mentions the optional share. The file header gets one sentence noting that the remaining amount can carry the share.

A test should pin down the helper at its edges. It should check 1200 of 5000 giving 24, 0 of 5000 giving 0, and remaining above total giving 100. It should check a total of 0 or below giving -1, and a total near `Long.MAX_VALUE` staying within 0 to 100 without overflow. A UI-level check should confirm that the twelve-argument constructor yields the same remaining text as before.

@@ -3,7 +3,8 @@
  * holding the profile and subscription sections. Next comes either a status banner, when the
  * subscription is not active, or the connection block: timer, ping and usage metrics, the connect
  * button, a panel that animates in only while connected, and a settings row. A refresh-profile
- * button ends the panel on both paths. Click handlers are remembered objects that are rebuilt only
+ * button ends the panel on both paths. The remaining traffic can optionally also show, as a whole
+ * percentage, the share of the total quota that is left. Click handlers are remembered objects that are rebuilt only
  * when the instances they capture change.
  */
 package unnamed;
@@ -29,8 +30,14 @@
     public final State pingState;
     public final State layoutState;
     public final State updateState;
+    // When true, a finite remaining traffic amount is followed by the share of the total left.
+    public final boolean showRemainingPercent;
 
     public ServerStatusContent(SubscriptionGroup subscription, ConnectionState connectionState, ProxyNode host, CoroutineScope model, ClipboardImporter importer, Worker worker, UriHandler controller, State timerState, MutableState pingResultState, State pingState, State layoutState, State updateState) {
+        this(subscription, connectionState, host, model, importer, worker, controller, timerState, pingResultState, pingState, layoutState, updateState, false);
+    }
+
+    public ServerStatusContent(SubscriptionGroup subscription, ConnectionState connectionState, ProxyNode host, CoroutineScope model, ClipboardImporter importer, Worker worker, UriHandler controller, State timerState, MutableState pingResultState, State pingState, State layoutState, State updateState, boolean showRemainingPercent) {
         this.subscription = subscription;
         this.connectionState = connectionState;
         this.host = host;
@@ -43,6 +50,7 @@
         this.pingState = pingState;
         this.layoutState = layoutState;
         this.updateState = updateState;
+        this.showRemainingPercent = showRemainingPercent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -190,7 +198,8 @@
                     if (currentUsage != null) {
                         // Remaining traffic shows an infinity sign when there is no total.
                         // Otherwise it is total minus used, floored at zero: total 5000 and used
-                        // 7000 gives the formatted 0.
+                        // 7000 gives the formatted 0. With showRemainingPercent set and a positive
+                        // total, the share left follows it: used 3800 of 5000 adds " (24%)".
                         Number total = currentUsage.total;
                         Number remaining;
                         if (total != null) {
@@ -203,6 +212,13 @@
                         if (remaining != null) {
                             List units = ByteFormatter.UNITS;
                             remainingText = ByteFormatter.format(remaining.longValue());
+                            if (this.showRemainingPercent) {
+                                // A total that is not positive gives -1, and then no share is shown.
+                                int percent = remainingPercent(remaining.longValue(), total.longValue());
+                                if (percent >= 0) {
+                                    remainingText = remainingText + " (" + percent + "%)";
+                                }
+                            }
                         } else {
                             remainingText = "\u221e";
                         }
@@ -309,4 +325,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the whole percentage of total that remaining represents, rounded down and kept
+    // between 0 and 100, or -1 when the total is not positive. For example, 1200 of 5000 gives 24.
+    private static int remainingPercent(long remaining, long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        long clamped = remaining < 0L ? 0L : Math.min(remaining, total);
+        // For very large totals, divide first so that multiplying by 100 cannot overflow.
+        if (clamped > Long.MAX_VALUE / 100L) {
+            return (int) Math.min(100L, clamped / (total / 100L));
+        }
+        return (int) (clamped * 100L / total);
+    }
 }
